When a content Uri cannot be resolved to a file path, the load fails with one message that does not say why: no cursor, no matching row, or an empty _data value. Debugging provider problems needs that cause recorded, while callers keep receiving the same exception.

For type 0, load queries the content resolver for the _data column and turns the first row into a File. Three different situations end in the same place. The query can return null. The cursor can have no first row. The row's _data value can be null or empty. Each one leaves string empty, and the code then calls onLoadFailed with a FileNotFoundException reading "Failed to find file path for: " plus the Uri. The cause is lost at the point where it is known, so nobody can tell a missing provider row from a provider that does not fill _data.

I want to keep the exception text exactly as it is, because callers or their logs may match on it. So the cause goes into a platform debug log, not into the message. I track a reason string next to string. It starts as "query returned no cursor". It becomes "cursor has no rows" when moveToFirst fails, and "_data column is null or empty" after getString has run. In the failure branch I log the Uri together with that reason under a class TAG, guarded by Log.isLoggable at DEBUG, so normal runs pay almost nothing. The data URL branch already passes its IllegalArgumentException to the callback, so it keeps its own message and needs no change here.

getColumnIndexOrThrow can still throw before reason is updated, but that exception leaves load as it does today and never reaches the failure branch, so the reason cannot be wrong there. I also extend the comment above the failure branch to mention the log. A test should check that onLoadFailed still receives a FileNotFoundException with the same text for each of the three cases, and that the logged reason matches the case.

Two examples. If the query returns a cursor with no rows for content://media/external/images/1, the callback today gets "Failed to find file path for: content://media/external/images/1" and nothing else is recorded. With the new lines the callback gets the same exception, and at DEBUG the log also reads "Failed to find file path for: content://media/external/images/1 (cursor has no rows)". If the query returns null, the log line ends with "(query returned no cursor)".

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -25,6 +26,7 @@
      * Only the _data column is requested from the content resolver.
      */
     public static final java.lang.String[] PROJECTION = {"_data"};
+    private static final java.lang.String TAG = "SourceDataFetcher";
     public final Object source;
     /**
      * Its role depends on type: the Uri for 0, the ByteEncoder for 1, and for other types the
@@ -77,18 +79,25 @@
                 // The query may return null, and then no path is read and the load fails below.
                 Cursor cursorQuery = contentResolver.query(uri, PROJECTION, null, null, null);
                 java.lang.String string = null;
+                java.lang.String reason = "query returned no cursor";
                 if (cursorQuery != null) {
                     try {
                         if (cursorQuery.moveToFirst()) {
                             string = cursorQuery.getString(cursorQuery.getColumnIndexOrThrow("_data"));
+                            reason = "_data column is null or empty";
+                        } else {
+                            reason = "cursor has no rows";
                         }
                     } finally {
                         cursorQuery.close();
                     }
                 }
                 // No cursor, no row, and a null or empty path all end in onLoadFailed, with a
-                // FileNotFoundException naming the Uri.
+                // FileNotFoundException naming the Uri; the specific cause is logged at DEBUG.
                 if (TextUtils.isEmpty(string)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Failed to find file path for: " + uri + " (" + reason + ")");
+                    }
                     callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: ".concat(uri.toString())));
                     return;
                 } else {
